The task detail tests only follow actions that go through: a colleague is picked and confirmed, a note is typed and submitted. Nothing shows what happens when the user backs out halfway. A screen that assigned the task as soon as a name came back, or finished it when the note dialog was closed, would pass today. Please cover leaving the colleague picker without a choice, dismissing the assignment confirmation, and abandoning a typed finish note. Each must leave the stored task and its steps exactly as they were, and an unfinished task must still offer 发起工单.

The header comment sums up the present coverage well: one flow opens the task, one picks user 1002 and confirms, one finishes the task with a note. The two that change something are both carried to the end, and they look for the new step, the new follower or TaskStatus 2. That proves the actions work, but it says nothing about whether the last tap is what makes them happen.

The gap matters because both actions have a step in the middle where a user can change their mind. Assigning goes through a colleague picker and then a confirm dialog, and finishing goes through a dialog with a text field. An assignment or a completion that slips out from a half-done action lands on a shared server record, so it is worth pinning that it does not.

Take the pick of user 1002 with RESULT_OK. Suppose the detail sent the assignment as soon as that result arrived and the dialog were mere decoration. The present assign flow confirms anyway and then finds two stored steps and the right follower, so it passes. With the new case the dialog is cancelled instead, the stored task then differs from the text taken beforehand, and the comparison fails as it should.

The finish note behaves the same way. If closing the dialog submitted whatever stood in edtInput, the present flow would not notice, because it always submits. The new case types 杂物已清理 and cancels the dialog. A correct screen leaves one step in the list; a faulty one leaves a second step or a changed TaskStatus, and either breaks the check.

For the unchanged check I compare the whole stored task as text rather than picking FollowUserID, TaskStatus and StepList one at a time. The object comes from the server store and is already read as JSON, so its toString should give its full content. This also avoids assuming that the task has a follower before it is assigned, and it catches a stray change to a field I would not have thought to list.

I take that text after the detail has opened, not before. If opening a task itself records something, such as the fact that it was read, that is not what these cases are about and should not make them fail. What remains between the two readings is the abandoned action, plus one more opening of the same task, which I expect to leave the record alone.

That second opening is deliberate. Checking the store straight after a cancel would be weak, since a request sent by mistake might still be on its way. Opening the task again waits until its step 请尽快处理 is listed, which gives a wrongly sent request a chance to arrive, and it also shows what the user would see. The reopened list must hold exactly one row. It is not an absolute guarantee about ordering, but it is much better than an immediate look.

Leaving the picker without a choice is a separate case from cancelling the confirmation, because it exercises a different decision: whether the result code is respected at all. I return RESULT_CANCELED with null data, which is what Android delivers when the started activity finishes without setting a result. If the detail reads the extras without looking at the code first, this case fails with an exception, and that would be a real defect for a user pressing back.

In that case no confirm dialog may appear either. I do not assert that there is no dialog at all, because a loading dialog may well have been shown while the task was fetched, and the shadow remembers the latest one even after it closes. Instead I keep the latest dialog from before the result and require the same object afterwards. If there was none, both readings are null and assertSame still holds.

To abandon a dialog I call cancel on it rather than press a negative button. The existing flows only show a positive button on the confirmation and txvAction on the note dialog, so relying on another button would mean guessing. Cancel is what the back key leads to on a cancelable dialog, and it runs any cancel listener, which is where an accidental submission could hide. For the picked colleague I use a neutral display name, since nothing is asserted about it.

The note case needs the same settings as the finishing flow, 21 and 89. I build them as twenty zeros, a one, sixty-seven zeros and a one, which puts the ones at index 20 and index 88 of 89 characters, matching the array the finishing flow fills. With them on, the raise action must still be visible on the original detail after the note is abandoned. That mirrors the finishing flow, where the same view must end up GONE, and together the two tie the hiding to the finish itself.

Six places now need the detail opened on task 8001 and its first step awaited, counting the reopening, so I put that into one helper and let the assign and finish flows use it too. Their launch, extra and awaited text are the same as before, so none of their checks loosens. The header comment counts the flows, so it has to say six and describe the new ones, and the class comment gains a sentence on backing out, because that is now part of what this class specifies.

@@ -1,14 +1,16 @@
 /*
- * Runs three flows on task 8001 from the server store. The first opens the task from the list and
+ * Runs six flows on task 8001 from the server store. The first opens the task from the list and
  * expects its detail to list the step 请尽快处理. The second taps assign, returns user 1002 (王芳) as the
  * pick through receiveResult, and confirms. It expects a second step row naming 王芳, FollowUserID
  * 1002, and two stored steps. The third turns on two app settings and sees the 发起工单 action
  * visible. It then finishes the task with a note and expects the note as a step, TaskStatus 2, and
- * the action hidden.
+ * the action hidden. The last three back out of the colleague pick, of the confirm dialog and of the
+ * finish note. Each expects the stored task unchanged and a single step when it is opened again.
  */
 package com.brirador.wygljava.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 
 /**
  * HX tasks: the user's to-do task is listed; tapping it opens its detail with the steps taken so far;
- * assigning it to a colleague makes them its follower, with the assignment as a new step.
+ * assigning it to a colleague makes them its follower, with the assignment as a new step. Backing out
+ * of assigning or finishing it leaves the task as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HXTaskListTest extends OfficeTestBase {
@@ -61,8 +64,7 @@
     }
     @Test
     public void anAssignedTaskGoesToTheChosenColleague() throws Exception {
-        HXTaskDetailActivity detail = launch(HXTaskDetailActivity.class, new Intent().putExtra("ID", 8001L));
-        await(() -> listShows(detail.findViewById(R.id.lsvStep), "请尽快处理"));
+        HXTaskDetailActivity detail = openTask();
         tap(detail.findViewById(R.id.btnAssign));
         Intent pick = started(detail);
         // The colleague picker is never run; its result is supplied by hand, and the confirm
@@ -89,8 +91,7 @@
         settings[88] = '1';
         // The settings are stored before launch so the detail has them when it opens.
         LocalStoreSingleton.getInstance().storeAppSetting(new String(settings));
-        HXTaskDetailActivity detail = launch(HXTaskDetailActivity.class, new Intent().putExtra("ID", 8001L));
-        await(() -> listShows(detail.findViewById(R.id.lsvStep), "请尽快处理"));
+        HXTaskDetailActivity detail = openTask();
         // tv_page_right carries the raise-work-order action and must be visible while the task is
         // open.
         TextView raise = detail.findViewById(R.id.tv_page_right);
@@ -107,4 +108,64 @@
         assertEquals(2, server.store.first("tasks", "ID", 8001).get("TaskStatus").getAsInt());
         assertEquals(View.GONE, raise.getVisibility());
     }
+
+    @Test
+    public void aTaskWithoutAPickedColleagueIsNotAssigned() throws Exception {
+        HXTaskDetailActivity detail = openTask();
+        String before = storedTask();
+        tap(detail.findViewById(R.id.btnAssign));
+        Intent pick = started(detail);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Leaving the picker without a choice hands back RESULT_CANCELED and no data.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // With nobody to assign to, no confirm dialog may open.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertTaskUnchanged(before);
+    }
+
+    @Test
+    public void anUnconfirmedAssignmentIsNotSent() throws Exception {
+        HXTaskDetailActivity detail = openTask();
+        String before = storedTask();
+        tap(detail.findViewById(R.id.btnAssign));
+        Intent pick = started(detail);
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("UserID", 1002).putExtra("UserName", "同事"));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        assertTaskUnchanged(before);
+    }
+
+    @Test
+    public void anAbandonedNoteLeavesTheTaskOpen() throws Exception {
+        // settings 21 and 89 on, as for finishing a task
+        LocalStoreSingleton.getInstance().storeAppSetting("0".repeat(20) + "1" + "0".repeat(67) + "1");
+        HXTaskDetailActivity detail = openTask();
+        String before = storedTask();
+        tap(detail.findViewById(R.id.btnDone));
+        Dialog done = ShadowDialog.getLatestDialog();
+        ((EditText) done.findViewById(R.id.edtInput)).setText("杂物已清理");
+        // The note is typed but never submitted.
+        done.cancel();
+        assertTaskUnchanged(before);
+        TextView raise = detail.findViewById(R.id.tv_page_right);
+        assertEquals(View.VISIBLE, raise.getVisibility());
+    }
+
+    /** Opens the detail of task 8001 and waits until its first step is listed. */
+    private HXTaskDetailActivity openTask() throws Exception {
+        HXTaskDetailActivity detail = launch(HXTaskDetailActivity.class, new Intent().putExtra("ID", 8001L));
+        await(() -> listShows(detail.findViewById(R.id.lsvStep), "请尽快处理"));
+        return detail;
+    }
+
+    /** The whole stored task as JSON text, so that a change to any field shows. */
+    private String storedTask() throws Exception {
+        return server.store.first("tasks", "ID", 8001).toString();
+    }
+
+    /** Opens the task again, which gives a wrongly sent request time to arrive, then compares. */
+    private void assertTaskUnchanged(String before) throws Exception {
+        ListView steps = openTask().findViewById(R.id.lsvStep);
+        assertEquals(1, steps.getAdapter().getCount());
+        assertEquals(before, storedTask());
+    }
 }
